The home page's study-direction hierarchy has three levels: directions, the colleges in each direction, and the single SKUs in each college. The single SKUs are meant to come out in ascending orderNum, but that ordering is worked out on a throwaway copy of each college, so the callback can receive colleges whose SKUs are still in stored order. Every college handed to the callback should have its single SKUs in ascending orderNum, with ties keeping their relative order. The order of directions and colleges must not change. Delivered colleges may be fresh copies. The comments should describe all three levels.

The fault is in the inner loop over a direction's colleges. For each position it builds a new CollegeSkuEntity from the college found there, takes that new object's children list and sorts it by getOrderNum. Then the iteration ends. The local variable college goes out of scope, and nothing stores it in the direction, in newList or anywhere else. The direction that reaches the callback still holds the college the copy was made from, so the sort was done on an object nobody will read.

Whether a user sees the wrong order depends on what the CollegeSkuEntity copy constructor does with its children. If it builds its own list, the sort touches only the copy and the delivered college keeps its old order. If it merely passes the same list reference along, sorting the copy happens to sort the delivered college too. I have not confirmed which it is, but the loop should not depend on the answer. A copy constructor that copies properly is the reasonable expectation, and it is exactly the case in which the present loop achieves nothing.

Take a college whose single SKUs are stored with orderNum 3, 1, 2, and assume the copy has its own list. Under the present lines the copy's list becomes 1, 2, 3 and is dropped, and the callback gets the college with 3, 1, 2. Under the new lines the copy is put at the same index of the direction's list, so the callback gets 1, 2, 3. If the constructor shares the list instead, both versions give 1, 2, 3, so the change does no harm there.

Ties deserve a second example. With SKUs A, B, C carrying 5, 2, 5, the present result is again A, B, C when the copy has its own list, while the new one is B, A, C. A stays ahead of C because Collections.sort is stable. I keep Integer.compare as the comparison, so very large or negative orderNum values cannot overflow, and the ordering rule is the one the code already intended.

The smallest sound repair is to write the sorted copy back with colleges.set(j, college). The colleges variable is the list returned by direction.getChildrenList(), and the code already sorts that list in place and counts on the result being visible through the direction. Collections.sort needs a list whose elements can be replaced, so set asks nothing new of it. Replacing an element at an index inside an indexed loop does not alter the size, so the loop bound stays correct and each college is handled once. The direction is added to newList before this loop runs, which is fine, because newList holds the same object whose list is being updated.

I considered two other routes. One is to drop the copy and sort the children of the college already in the list. That is shorter, but those colleges may still be the objects loaded with the database row, and reordering their lists would then reach into data the DAO session may keep hold of. The existing copy looks like a deliberate guard against that, so I keep it and make it count. The other is to collect the copies in a new list and assign that to the direction, but that needs a setter whose existence I would have to check, whereas the list itself already offers what is needed.

While I am in the loop I move the comparator into a small private method, sortSingleSkus, with a typed Comparator in place of the raw one and its casts. That leaves the loop as three visible steps: copy, sort, put back. It was easy to miss the absent last step when a dozen lines of anonymous class filled the body. The comments need attention as well. The header and the Javadoc speak only of colleges being sorted, and the remark above the direction copy should say that the colleges list is changed in place, since the write-back now relies on that too.

A caller can notice two things: the SKU order, and that the colleges in the result are now the copies and not the objects the direction held before. HomeSkuPresenter creates the sorter with the no-argument constructor, and that still works. What I do want to check is that the CollegeSkuEntity copy constructor carries over every field the home page reads, because its output is now actually delivered.

A test should feed in a direction with at least two colleges, each holding SKUs out of order, and assert the order inside every college the callback receives, so that a write-back to the wrong index would show up. It should include a pair of equal orderNum values to pin down stability, and a college with an empty SKU list, which should come through still empty. It should also assert that the colleges themselves remain in ascending orderNum after the write-back.

@@ -1,7 +1,7 @@
 /*
  * Builds a sorted study-direction hierarchy from the local database and hands it to a SkuSorter
- * callback. The query orders the directions, and each direction's colleges are then sorted by
- * orderNum.
+ * callback. The query orders the directions. Each direction's colleges are then sorted by
+ * orderNum, and so are the single SKUs inside each college.
  */
 package com.evdanix.duiaapp.home.loader;
 
@@ -25,8 +25,9 @@
 
     /**
      * Reads study directions from the local database. It hands the callback new entries built from
-     * them, with each entry's colleges reordered by orderNum. With no rows it returns false and
-     * never calls the callback. onLoadFailed is not called on either path.
+     * them, with each entry's colleges reordered by orderNum. Those colleges are copies too, and
+     * the single SKUs in each of them are likewise in ascending orderNum. With no rows it returns
+     * false and never calls the callback. onLoadFailed is not called on either path.
      */
     @Override
     public boolean sort(final SkuSorter.SortCallback callback) {
@@ -43,7 +44,9 @@
 
             for(int i = 0;i < list.size(); ++i){
                 // Each row is wrapped in a new StudyDirectionSkuEntity before its children are
-                // sorted, and that new entry is what goes into newList.
+                // sorted, and that new entry is what goes into newList. The colleges list is
+                // changed in place, both by the sort here and by the loop that follows, so the
+                // new entry shows the result.
                 StudyDirectionSkuEntity direction = new StudyDirectionSkuEntity(list.get(i));
                 List<CollegeSkuEntity> colleges = direction.getChildrenList();
                 Collections.sort(colleges, new Comparator() {
@@ -61,19 +64,12 @@
                 });
                 newList.add(direction);
 
-                for (int j = 0;j < direction.getChildrenList().size(); ++j) {
-                    CollegeSkuEntity college = new CollegeSkuEntity(direction.getChildrenList().get(j));
-                    List<SingleSkuEntity> singleSkus = college.getChildrenList();
-                    Collections.sort(singleSkus, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByOrderNum((SingleSkuEntity)o1,(SingleSkuEntity)o2);
-                        }
-
-                        public int compareByOrderNum(SingleSkuEntity o1,SingleSkuEntity o2) {
-                            return Integer.compare(o1.getOrderNum(), o2.getOrderNum());
-                        }
-                    });
+                for (int j = 0;j < colleges.size(); ++j) {
+                    CollegeSkuEntity college = new CollegeSkuEntity(colleges.get(j));
+                    sortSingleSkus(college.getChildrenList());
+                    // The sorted college is a copy, so it has to take the place of the one it was
+                    // made from. Otherwise the callback would get the unsorted college.
+                    colleges.set(j, college);
                 }
             }
 
@@ -84,4 +80,17 @@
 
         return false;
     }
+
+    /**
+     * Sorts the single SKUs of one college in place by ascending orderNum. SKUs with equal
+     * orderNum keep their relative order.
+     */
+    private static void sortSingleSkus(List<SingleSkuEntity> singleSkus) {
+        Collections.sort(singleSkus, new Comparator<SingleSkuEntity>() {
+            @Override
+            public int compare(SingleSkuEntity o1, SingleSkuEntity o2) {
+                return Integer.compare(o1.getOrderNum(), o2.getOrderNum());
+            }
+        });
+    }
 }
